FontManager's id-based setTypeface calls crash whenever an id does not lead to a text view. In the Activity variant, a missing view throws a NullPointerException. In every variant, an id that resolves to a non-text view such as a layout container or an image throws a ClassCastException. These calls should skip such ids and still style the rest, instead of taking down the screen.

There are two weak spots. The Activity overload casts whatever `activity.findViewById(id)` returns to TextView and calls `setTypeface(font)` on it. An id missing from the current layout therefore gives a NullPointerException. An id of a FrameLayout or ImageView gives a ClassCastException. The View, Dialog and styled overloads all go through the private `setTypeface(View, Typeface, int)` helper. Its own comment admits that it casts first and only then checks for null, so a non-null view that is not a TextView still throws. Several activities call the Activity overload with lists of ids, and many adapters and fragments call the View overload. One wrong or reused id in any of those lists crashes the whole screen, and the remaining ids never get their font.

Take an activity call with two ids, where the first resolves to a LinearLayout and the second to a TextView. Today the first iteration throws ClassCastException and the second view keeps its default face. Afterwards the LinearLayout is skipped and the TextView gets the Roboto face. Now take a View-overload call whose id is not in the inflated layout. Today the helper already skips it, and it still does. If the same id belongs to an ImageView in some layout variant, today's result is a ClassCastException. Afterwards the call does nothing for that id.

I replace the cast with an `instanceof TextView` test in both places. That one test covers null as well, since `instanceof` is false for null, so no separate null check is needed. I leave the Activity overload calling `setTypeface(font)` without a style rather than routing it through the shared helper. The helper passes `Typeface.NORMAL` to the two-argument TextView method, which also resets fake bold and skew. That would quietly change how every activity screen renders today. Skipping is only meant to affect ids that currently crash.

I also considered two other options. One is throwing an IllegalArgumentException that names the bad id. The other is walking into a ViewGroup and styling every TextView inside it. The first keeps the crash and only improves its message, and the other overloads already treat a missing view leniently, so failing loudly in one overload would be inconsistent. The second changes what an id means to callers and could restyle text that was never meant to change. Silent skipping matches the behaviour the file already documents for null views.

The javadoc on the Activity overload currently says a missing view is not skipped, so it must be rewritten. The helper's comment about ClassCastException becomes false and has to change too. I also extend the comment on the View overload so it mentions non-TextView ids. Buttons and CheckBoxes extend TextView and keep getting the font, which matters for the checkbox ids passed on the terms screen. A test should inflate a layout containing a TextView, a FrameLayout and a missing id. It should assert that no exception escapes from either the Activity or the View overload and that the TextView's typeface changes. It should also check that a CheckBox id still receives the face.

@@ -34,20 +34,22 @@
     private static Typeface robotoMedium;
 
     /**
-     * Every id must resolve to a TextView in the activity's layout. A missing view is not skipped
-     * here, unlike the other overloads.
+     * Ids with no matching view, or whose view is not a TextView, are skipped, as in the other
+     * overloads. The face is applied without a style argument.
      */
     public static void setTypeface(Activity activity, String fontPath, Integer... ids) {
         Typeface font = Typeface.createFromAsset(activity.getAssets(), fontPath);
         for (Integer id : ids) {
-            TextView view = (TextView) activity.findViewById(id);
-            view.setTypeface(font);
+            View view = activity.findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(font);
+            }
         }
     }
 
     /**
-     * Ids with no matching view are skipped by the private helper, and the style is fixed to
-     * NORMAL.
+     * Ids with no matching view, or whose view is not a TextView, are skipped by the private
+     * helper, and the style is fixed to NORMAL.
      */
     public static void setTypeface(View parentView, String fontPath, Integer... ids) {
         Typeface font = Typeface.createFromAsset(parentView.getContext().getAssets(), fontPath);
@@ -85,13 +87,12 @@
     }
 
     /**
-     * A null view casts to a null TextView and is skipped. A non-null view that is not a TextView
-     * throws ClassCastException.
+     * A null view, or one that is not a TextView (a layout container, an image), is skipped
+     * rather than failing with ClassCastException.
      */
     private static void setTypeface(View view, Typeface font, int style) {
-        TextView tv = (TextView) view;
-        if (tv != null) {
-            tv.setTypeface(font, style);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font, style);
         }
     }
 
